The service-command broadcast has a sending helper here but nothing for the side that receives it. A receiver has to know the action, spell the extra names "what", "obj1" and "obj2" itself, pick its own fallback for a missing code and cast the payloads unchecked. A typo or a wrong cast shows up only at run time.

Please give receivers a supported way to subscribe to this broadcast and read its code and its two payloads by type, with a clear result when something is absent or doesn't fit. What is sent today must stay exactly the same.

The notify method builds an Intent for TcpConstant.BROADCAST_SERVICE_COMMAND, puts an int under "what" and puts up to two Serializable values under "obj1" and "obj2". Those three names are bare literals inside the method body, and the only other place they appear in these lines is the Javadoc sentence above it. That sentence is effectively the whole contract a receiver gets.

So every receiver has to rebuild the contract by hand. It makes its own IntentFilter from the action, calls getIntExtra with a copied string and a fallback it invents, then casts whatever getSerializableExtra returns. Nothing ties those copies to the sender. If one is misspelled, the code compiles and the extra simply looks absent, which is also what a legitimately missing payload looks like, because null values are deliberately not put.

Take a call with NOTIFY_STATUS_NETWORK_CHANGED, the string "wifi" and null. The Intent carries what = 1176 and obj1 = "wifi", and has no obj2. Today a receiver that asks for "obj_1" by mistake gets null and cannot tell why. One that casts obj1 to Integer gets a ClassCastException inside onReceive, far from the line that sent the value.

The natural home for the receiving side is next to the sender, since this class already owns the codes and the format of the broadcast. I considered only publishing the three names as constants. That would cure typos, but each receiver would still choose its own fallback and do its own unchecked casts. I prefer readers, and I keep the key names private so that the sender and the readers share one definition and nobody needs the strings.

I also considered a small event object that holds the code and both payloads. It would be tidy, but it adds a type for what amounts to three lookups, and a receiver usually switches on the code before it knows which payload types to expect. Separate static readers fit that order, and they match the static helpers already here.

With the same call, getServiceCommandWhat returns 1176, getServiceCommandObj1 with String.class returns "wifi", and getServiceCommandObj2 returns null for any type. Asking for obj1 with Integer.class returns null and logs the key, the actual class and the expected class. The mismatch therefore no longer throws in the receiver, and the log separates it from a payload that was never sent.

A missing code needs a value that cannot be confused with a real one. I use -1, published as WHAT_NONE so that callers can compare against it. The code right beside it is 1176, and the others are probably all positive as well, so -1 should stay free. Zero would also work, but it is the fallback people tend to type without thinking, and a distinct name makes the absent case explicit in a switch.

The readers check the action before they look at any extra. One receiver may well be registered for several actions, and "what" is a generic name that another Intent could carry with a different meaning. An Intent with some other action, or a null Intent, therefore gives WHAT_NONE and null payloads even if it happens to hold an extra called "what".

I leave the payload type parameter unbounded instead of requiring it to extend Serializable. A receiver may reasonably ask for an interface such as List, which is not itself Serializable although the usual implementations are. The check is type.isInstance, so a primitive class such as int.class never matches; a boxed number has to be requested as Integer.class.

The subscription helper returns a fresh IntentFilter for this one action. I stop short of registering the receiver, because the right context, and the moment to unregister, belong to the component that owns the receiver. Returning a new filter each time also lets a caller add further actions without affecting anyone else.

On the sending side, the method keeps its signature, the three key strings keep their values, and null payloads are still left out, so a receiver that already reads the raw names sees exactly what it sees now. None of the existing codes changes value, which matters because AbstractNotificationService uses them as case labels. The header, the class description and the notify Javadoc have to mention the receiving side, since the first two would otherwise describe a class that only defines codes and sends.

A test should send or build the broadcast with code 1176 and one string, then check the code, the typed payload and the null second payload. It should also cover an Intent with the right action and no extras, one with a foreign action that does carry "what", a null Intent, and a payload requested as the wrong type. A last check should read the raw "what", "obj1" and "obj2" extras directly, so that the names on the Intent cannot drift while the shared constants keep sender and readers in agreement with each other. Intent and IntentFilter are platform classes, so this probably needs an instrumented run or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Defines the command codes sent to the core service and the message codes of its handler. Its
- * helpers send Intents only to receivers in this app's package. notifyBROADCAST_SERVICE_COMMAND
- * packs a code and up to two Serializable values into the service-command broadcast.
+ * sending helpers reach only receivers in this app's package. notifyBROADCAST_SERVICE_COMMAND
+ * packs a code and up to two Serializable values into the service-command broadcast;
+ * newServiceCommandFilter and the getServiceCommand methods are its receiving side.
  */
 package jd.cdyjy.jimcore.core.tcp.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.Serializable;
 
@@ -15,7 +17,7 @@
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
 /**
- * 核心服务的命令码（Intent extra "command.key"，由 ServiceManager 发出）、handler 消息码，以及核心向外发的广播。
+ * 核心服务的命令码（Intent extra "command.key"，由 ServiceManager 发出）、handler 消息码，以及核心向外发的广播及其读取方法。
  */
 public class ExBroadcast {
     private static final String TAG = ExBroadcast.class.getSimpleName();
@@ -64,6 +66,15 @@
      */
     public static final int NOTIFY_STATUS_NETWORK_CHANGED = 1176;
 
+    // ---------- 服务命令广播的 extras ----------
+    /**
+     * getServiceCommandWhat 在没有 what 时的返回值，不是任何命令或消息码
+     */
+    public static final int WHAT_NONE = -1;
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_OBJ1 = "obj1";
+    private static final String EXTRA_OBJ2 = "obj2";
+
     /**
      * 在本应用内发送广播
      */
@@ -87,18 +98,67 @@
     }
 
     /**
-     * 通知核心服务的状态/命令：action TcpConstant.BROADCAST_SERVICE_COMMAND，extras what、obj1、obj2
+     * 通知核心服务的状态/命令：action TcpConstant.BROADCAST_SERVICE_COMMAND，extras what、obj1、obj2。
+     * 接收方用 newServiceCommandFilter 注册，用 getServiceCommandWhat、getServiceCommandObj1、
+     * getServiceCommandObj2 读取
      */
     public static void notifyBROADCAST_SERVICE_COMMAND(int what, Serializable obj1, Serializable obj2) {
         Intent intent = new Intent(TcpConstant.BROADCAST_SERVICE_COMMAND);
-        intent.putExtra("what", what);
+        intent.putExtra(EXTRA_WHAT, what);
         // Null values are not put, so a receiver sees that extra as absent.
         if (obj1 != null) {
-            intent.putExtra("obj1", obj1);
+            intent.putExtra(EXTRA_OBJ1, obj1);
         }
         if (obj2 != null) {
-            intent.putExtra("obj2", obj2);
+            intent.putExtra(EXTRA_OBJ2, obj2);
         }
         sendExBroadcast(intent);
     }
+
+    /**
+     * 只匹配服务命令广播的 IntentFilter，每次返回新的实例
+     */
+    public static IntentFilter newServiceCommandFilter() {
+        return new IntentFilter(TcpConstant.BROADCAST_SERVICE_COMMAND);
+    }
+
+    /**
+     * 读取服务命令广播的 what；不是该广播或没有 what 时返回 WHAT_NONE
+     */
+    public static int getServiceCommandWhat(Intent intent) {
+        return isServiceCommand(intent) ? intent.getIntExtra(EXTRA_WHAT, WHAT_NONE) : WHAT_NONE;
+    }
+
+    /**
+     * 读取服务命令广播的 obj1；不是该广播、没有 obj1 或类型不符时返回 null
+     */
+    public static <T> T getServiceCommandObj1(Intent intent, Class<T> type) {
+        return readServiceCommandObj(intent, EXTRA_OBJ1, type);
+    }
+
+    /**
+     * 读取服务命令广播的 obj2；不是该广播、没有 obj2 或类型不符时返回 null
+     */
+    public static <T> T getServiceCommandObj2(Intent intent, Class<T> type) {
+        return readServiceCommandObj(intent, EXTRA_OBJ2, type);
+    }
+
+    // A receiver may listen to several actions, so extras of any other action are not read.
+    private static boolean isServiceCommand(Intent intent) {
+        return intent != null && TcpConstant.BROADCAST_SERVICE_COMMAND.equals(intent.getAction());
+    }
+
+    private static <T> T readServiceCommandObj(Intent intent, String key, Class<T> type) {
+        Serializable value = isServiceCommand(intent) ? intent.getSerializableExtra(key) : null;
+        if (value == null) {
+            return null;
+        }
+        // A wrong type is logged, which tells it apart from an absent extra.
+        if (!type.isInstance(value)) {
+            LogUtils.e(TAG, "readServiceCommandObj() >>><<< " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
